When beating resumes after a long enough pause, the heartbeat draws a new session id. The server still hears nothing about that session until the rest of the old beat interval runs out, which can be up to five minutes by default. I'd like an opt-in setting that sends a heartbeat for the new session straight away. The current timing must stay the default.

resumeBeating draws a fresh UUID in two cases: when there is no session id yet, or when the pause lasted longer than getSessionDurationSeconds() * 1000 ms. It does not touch lastHeartbeatTime. The polling loop only sends once isTimeToBeat sees more than getBeatDurationSeconds() * 1000 ms since the last beat. So the first heartbeat carrying the new session waits on the clock of the previous session.

Example with the defaults: a beat goes out at t, beating pauses at t+10 s and resumes at t+60 s. The gap of 50 s is over 30 s, so a new id is drawn. Today the next beat waits until just after t+300 s. With the option on, lastHeartbeatTime is reset to 0L when the new id is drawn. currentTime - 0 then easily exceeds 300000 ms, so the next poll sends the beat, within one sleep interval of t+60 s.

Other approaches are possible. I could call sendHeartbeat directly from resumeBeating, but that would send on the caller's thread, inside a synchronized method, with the JSONException handling that currently lives in run. Resetting the timestamp reuses the loop's own check. It also keeps the existing behaviour when no role is set yet: nothing is sent, and the next poll tries again. I'm making it an opt-in boolean that defaults to false, so WhaleSDK, which probably just calls start, stop, resumeBeating and pauseBeating, sees exactly the timing it sees today.

Edge cases. On the very first start, lastHeartbeatTime is already 0, so the option changes nothing there. A short pause keeps the old session id, so no extra beat is forced and the normal interval still applies. A test should pin down three things. With the option on, a resume after the session duration leads to a send on the next poll. A resume within the session duration does not. With the option off, the old spacing holds.

@@ -41,6 +41,7 @@
 	private int beatDurationSeconds = DEFAULT_BEAT_DURATION_SECONDS;
 	private int sessionDurationSeconds = DEFAULT_SESSION_DURATION_SECONDS;
 	private int sleepDurationSeconds = DEFAULT_SLEEP_DURATION_SECONDS;
+	private boolean beatOnNewSession = false;
 
 	public Heartbeat(IWhaleSDK whaleSDK)
 	{
@@ -172,6 +173,16 @@
 		return currentTime - this.lastHeartbeatTime > getBeatDurationSeconds() * 1000;
 	}
 
+	public boolean isBeatOnNewSession()
+	{
+		return this.beatOnNewSession;
+	}
+
+	public void setBeatOnNewSession(boolean beatOnNewSession)
+	{
+		this.beatOnNewSession = beatOnNewSession;
+	}
+
 	public synchronized void resumeBeating()
 	{
 		if (!isBeating())
@@ -181,6 +192,12 @@
 			if ((getSessionId() == null) || (System.currentTimeMillis() - this.lastPauseTime > getSessionDurationSeconds() * 1000))
 			{
 				setSessionId(UUID.randomUUID().toString());
+				// With beatOnNewSession set, the new session is announced on the next poll instead
+				// of waiting out the rest of the beat interval.
+				if (this.beatOnNewSession)
+				{
+					this.lastHeartbeatTime = 0L;
+				}
 			}
 			setBeating(true);
 		}
